Every fake clip in the player tests is exactly one second long, so a player that assumed that length instead of reading it from the media would still pass. Let a test choose how long its clip is. Cover a preview that switches to a longer song, which must run for its own length, and a trim range given in percent on a longer clip.

The provider in setUp answers every source with `MediaInfo(1000, 0)`, so songs `a` and `b` are indistinguishable in length. This hides a whole class of mistakes. Half a second into such a clip, progress is 0.5 whether the player divides by the real duration or by a constant 1000. Likewise, a trim start of 20 percent is 200 ms under both calculations. An end-of-play callback left over from the previous song is also hard to tell from the proper one when both songs last equally long.

I want the length to be something a test sets, with one second staying the default. A `clipMs` property that the provider lambda reads when it is asked for media info does that. The alternative is to look at the `DataSource` argument and map each URL to a length, but that ties the tests to the exact form in which the view models hand over the URL. As I understand the shadow player, it takes its media info when the data source is set, so changing `clipMs` just before a click affects only the song about to load. JUnit builds a fresh instance per test, so a changed length does not leak into another test, and a test that leaves `clipMs` alone still gets 1000.

For the preview, `a` keeps its one second and plays for 500 ms. Then `clipMs` becomes 3000 and `b` is clicked. After another 1000 ms, 1500 ms have passed since `a` started, so a leftover completion from `a` would have fired by then, yet `b` must still be current. Its progress should be near 0.33, whereas a hard-coded 1000 ms length would give 1.0. The accepted range of 0.2 to 0.45 also excludes a value left at the 0.5 that `a` had reached. A further 2500 ms takes `b` to 3500 ms, past its end, so the current song must be null.

For the trim range I use a 2000 ms clip, where 20 to 60 percent means 400 ms to 1200 ms. Forty samples 50 ms apart span two seconds, well beyond the 800 ms window. If the bounds were computed from a fixed 1000 ms, the window would be 200 ms to 600 ms, or 0.1 to 0.3 of this clip, and both the lower bound and the check for a sample above 0.5 would fail. The limits of 0.19 and 0.62 can stay as they are in the existing assertions, because a timer step of a given length is a smaller fraction of a longer clip.

Both view models probably take the duration from the media player, in which case the new cases pass without any change to them. That still has to be checked by running the tests. If one fails, it points at a real fault in the player, and the ranges should not be widened to accommodate it.

@@ -30,10 +30,13 @@
     private val a = SongEntity("pop-1", "Pop Song 1", "Nora Vale", null, "http://127.0.0.1:1/a.wav")
     private val b = SongEntity("pop-2", "Pop Song 2", "Sundial", null, "http://127.0.0.1:1/b.wav")
 
+    // Length of the audio in the next source to be loaded; a test may change it between songs
+    private var clipMs = 1000
+
     @Before
     fun setUp() {
-        // Robolectric's media player plays any source as 1 s of audio, prepared at once
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Robolectric's media player plays any source as clipMs of audio, prepared at once
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipMs, 0) }
     }
 
     /**
@@ -87,4 +90,38 @@
         assertTrue(seen.toString(), seen.any { it > 0.5f } && seen.any { it < 0.3f })
         vm.stopPlaying()
     }
+
+    @Test
+    fun previewRunsForTheLengthOfTheSongSwitchedTo() {
+        val vm = PlaySateVM(ApplicationProvider.getApplicationContext())
+        vm.playPauseClick(a)
+        idle(500)
+        clipMs = 3000
+        vm.playPauseClick(b)
+        // a would have ended by now, but b is only 1 s into its 3 s.
+        idle(1000)
+        assertEquals(b, vm.currentPlay.value)
+        assertTrue(vm.progressFloat.value in 0.2f..0.45f)
+        idle(2500)
+        assertNull(vm.currentPlay.value)
+    }
+
+    @Test
+    fun trimBoundsScaleWithTheClipLength() {
+        clipMs = 2000
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val vm = MusicPlayerVM(app, MusicFilesManager(app))
+        // On a 2 s clip, the same 20 to 60 percent is the window from 400 ms to 1200 ms.
+        vm.setStartEndValues(20f, 60f)
+        vm.playSong(a)
+        idle(100)
+        val seen = mutableListOf<Float>()
+        repeat(40) {
+            idle(50)
+            seen += (vm.progressFloatRelative as kotlinx.coroutines.flow.StateFlow<Float>).value
+        }
+        assertTrue(seen.toString(), seen.all { it in 0.19f..0.62f })
+        assertTrue(seen.toString(), seen.any { it > 0.5f } && seen.any { it < 0.3f })
+        vm.stopPlaying()
+    }
 }
